The compose tests send a new message and a shared file, and they check drafts and mailto links. Reply, reply all and forward are only opened and their prefilled fields read. None of them is ever sent.

A reply could lose its quote on the way out. Reply all could copy the account itself. A forward could reach the wrong people. The suite would not notice any of this.

Add coverage that sends each of the three and checks what the server delivers. Check who gets each message, what it carries, and that every copy lands in Sent. Keep every existing check.

The reply test delivers one message from Bob to Ann and Carl. It waits for the mailbox list to show it, loads and stores the body the way the viewer would, and then opens compose in modes 20, 30 and 40. Across the three screens it reads the subject, the To and Cc fields, and the HTML last loaded into the quote WebView. That is a check of the compose screen's initial state and nothing more. No send is clicked, so nothing in that test proves that the quote built for the WebView reaches the outgoing MIME message. It also does not prove that reply all actually delivers to Carl, or that it spares Ann.

The other tests show how sending is checked elsewhere. The first test clicks menu_compose_send, then polls until Bob's INBOX has the message, Ann's Sent has a copy and the screen is finishing. It then reads the whole message with GreenMailUtil. I want the same level of proof for the three answering modes, because they are exactly where the outgoing content differs from what the user typed. The quote or forwarded text is added by the screen, not by the user.

I do not want to stretch the existing reply test into sending. It asserts the opened state of three screens that share one message. Sending from the first would change the inbox counts the later modes depend on only if I wrote them that way, but it would mix two concerns. A separate test that sends all three in turn keeps the "filled from the message" test about filling. The new test can then be about delivery.

Both tests need the same preparation: wait for the single letter in the list, take its Message, load its body through the IMAP gateway and update it in the database. Copying those five lines would leave two places to keep in step. So I move them into a private helper, firstLetter, beside the existing open helper. It does exactly what the inline code did and returns the message. It takes the MainActivity and declares throws Exception like open does, since it calls waitFor. The reply test then calls the helper, and its behaviour is unchanged.

The new test needs named addresses for Carl and for a forward target, so I add CARL and DORA constants next to ANN and BOB. In the reply test I switch the deliver call and the Cc assertion to build on CARL. The values are identical: ANN + ", " + CARL yields "ann@example.org, carl@example.org", and "<" + CARL + ">, " yields "<carl@example.org>, ". So nothing it checks loosens. I leave the draft test's literals alone; it has nothing to do with this work.

Mailboxes are the first edge case. The first test calls host.user(BOB) before delivery because Bob needs a mailbox of his own. The same holds here for Bob, who receives the reply and the reply all, and for Dora, who receives the forward. Carl is a recipient of the original delivery and probably gets a mailbox from it. Whether he does is not something I want the test to rest on, so I also call host.user(CARL) before delivering. Creating a user and then delivering to them is the pattern the other tests already follow for Ann.

The second edge case is Carl's starting count. Depending on how host.deliver fans out, Carl's INBOX may or may not already hold the original "Plans" message. Rather than assume, I read his INBOX size into a local right after firstLetter returns. The reply-all wait then asks for that size plus one. The local is assigned once, so the lambda can capture it. The reply-all message is then the one at index carl, since messages returns deliveries in arrival order. The first test already relies on that when it reads index 1 as the second delivery.

Ordering matters because every wait compares absolute counts. The reply goes first and the test waits until Bob's INBOX is 1, Ann's Sent is 1 and the screen finishes. Only then is reply all opened, and it waits for Bob at 2, Carl at his start plus 1 and Sent at 2. The forward comes last and waits for Dora at 1 and Sent at 3. If any send were allowed to overlap the next, a count could reach its target through the wrong message. This is the same reason the draft test waits for Quick before starting the timer case.

For the reply I type "Thursday works" into the editor and check the delivered message in two ways. Its subject must be "Re: Plans". Its whole text must contain both "Thursday works" and "Shall we meet?". The old test could only see "Shall we meet?" inside getLastLoadData of the WebView. Now it must appear in what Bob actually receives. For reply all I type "Count me in" and require it in Carl's copy. I also assert that Ann's INBOX still holds exactly one message, the original. If reply all copied the account's own address, SMTP would put a second message there. The existing Cc-field assertion hints at this exclusion but never tests it against the server.

For the forward the To field starts without Bob, so I type DORA into fr_compose_to, as the bad-recipient test types into that field. I do not assert that the field starts empty, because nothing here pins that down. The delivered message must have subject "Fwd: Plans" and contain both the original text and BOB, mirroring the WebView check in the reply test. After that, Bob's INBOX must still be 2. That shows the forward went only to Dora and did not pick up the original sender.

An example of what changes: today, if the compose screen sent a reply whose body held only the typed text, the reply test would still pass. It only reads the WebView data, which contains "Shall we meet?". Under the new test, Bob's delivered message would contain "Thursday works" but not "Shall we meet?", and the assertTrue would fail. Likewise, if reply all addressed Ann as well as Bob and Carl, the current suite passes. The new test sees Ann's INBOX at 2 instead of 1 and fails.

The three sends reuse one Message object, as the reply test already does across its three screens. So I am not introducing a new assumption about compose mutating the message it was opened with. The open helper still waits for a non-empty subject, which "Plans" guarantees in every mode.

The test should pin down recipients by inbox counts, Sent growth by exact counts after each step, subjects by equality, and bodies by substring on the whole message. Nothing stricter is safe, since MIME framing and HTML wrapping of the quote are the screen's business. Everything the existing tests assert stays as it is; the reply test only gets its setup through the helper and its Carl address through the constant.

@@ -63,6 +63,10 @@
 
     private static final String ANN = "ann@example.org";
     private static final String BOB = "bob@example.org";
+    /** Copied on the message that is answered, so reply all has a second recipient. */
+    private static final String CARL = "carl@example.org";
+    /** Gets the forward, and nothing else. */
+    private static final String DORA = "dora@example.org";
     /**
      * A recipient field holding one address reads as the address in angle brackets followed by a
      * comma and a space.
@@ -136,15 +140,9 @@
     public void replyReplyAllAndForwardAreFilledFromTheMessage() throws Exception {
         Account account = signIn(host, ANN);
         // A message from Bob to Ann and Carl, so reply all has another recipient to copy.
-        host.deliver(BOB, ANN + ", carl@example.org", "Plans", "Shall we meet?");
-        MainActivity main = openMailbox(account);
-        LettersFragment letters = LettersFragment.findInstance(main.getSupportFragmentManager());
-        // The list fills asynchronously; the message must be present before its item can be read.
-        waitFor(() -> letters.getAdapter().getLettersCount() == 1);
-        Message message = letters.getAdapter().getItem(0).getMessage();
-        // One replies from the viewer, which has loaded and kept the body as here.
-        component().getImapGateway().loadMessageBody(message).toBlocking().first();
-        component().getDBMessageRepository().update(message);
+        host.deliver(BOB, ANN + ", " + CARL, "Plans", "Shall we meet?");
+        MainActivity main = openMailbox(account);
+        Message message = firstLetter(main);
 
         // Each mode gets its own screen; the subject, recipient and quote checks below tell the
         // modes apart.
@@ -156,10 +154,58 @@
         // Reply all copies the other recipients, without the account's own address.
         ComposeActivity replyAll = open(main, 30, message);
         assertEquals(TO_BOB, text(replyAll, R.id.fr_compose_to));
-        assertEquals("<carl@example.org>, ", text(replyAll, R.id.fr_compose_cc));
+        assertEquals("<" + CARL + ">, ", text(replyAll, R.id.fr_compose_cc));
         ComposeActivity forward = open(main, 40, message);
         assertEquals("Fwd: Plans", text(forward, R.id.fr_compose_subject_editor));
         assertTrue(quoted(forward).contains("Shall we meet?") && quoted(forward).contains(BOB));
+    }
+
+    @Test
+    public void sentRepliesAndForwardsReachTheirRecipientsWithTheQuoteAndIntoSent() throws Exception {
+        Account account = signIn(host, ANN);
+        // Bob, Carl and Dora need mailboxes of their own for the answers to land in.
+        host.user(BOB);
+        host.user(CARL);
+        host.user(DORA);
+        host.deliver(BOB, ANN + ", " + CARL, "Plans", "Shall we meet?");
+        MainActivity main = openMailbox(account);
+        Message message = firstLetter(main);
+        // Carl may already hold the original, so deliveries to him are counted from here.
+        int carl = messages(host, CARL, "INBOX").size();
+
+        // Each send must finish before the next screen opens, or the counts below would mix them.
+        ComposeActivity reply = open(main, 20, message);
+        type(reply, R.id.fr_compose_editor, "Thursday works");
+        shadowOf(reply).clickMenuItem(R.id.menu_compose_send);
+        waitFor(() -> messages(host, BOB, "INBOX").size() == 1 && messages(host, ANN, "Sent").size() == 1
+                && reply.isFinishing());
+        MimeMessage answer = messages(host, BOB, "INBOX").get(0);
+        assertEquals("Re: Plans", answer.getSubject());
+        String whole = GreenMailUtil.getWholeMessage(answer);
+        // The typed answer goes out together with the quoted original.
+        assertTrue(whole.contains("Thursday works") && whole.contains("Shall we meet?"));
+
+        ComposeActivity replyAll = open(main, 30, message);
+        type(replyAll, R.id.fr_compose_editor, "Count me in");
+        shadowOf(replyAll).clickMenuItem(R.id.menu_compose_send);
+        waitFor(() -> messages(host, BOB, "INBOX").size() == 2 && messages(host, CARL, "INBOX").size() == carl + 1
+                && messages(host, ANN, "Sent").size() == 2 && replyAll.isFinishing());
+        assertTrue(GreenMailUtil.getWholeMessage(messages(host, CARL, "INBOX").get(carl)).contains("Count me in"));
+        // The account's own address is left out, so Ann's inbox still holds only the original.
+        assertEquals(1, messages(host, ANN, "INBOX").size());
+
+        ComposeActivity forward = open(main, 40, message);
+        type(forward, R.id.fr_compose_to, DORA);
+        shadowOf(forward).clickMenuItem(R.id.menu_compose_send);
+        waitFor(() -> messages(host, DORA, "INBOX").size() == 1 && messages(host, ANN, "Sent").size() == 3
+                && forward.isFinishing());
+        MimeMessage forwarded = messages(host, DORA, "INBOX").get(0);
+        assertEquals("Fwd: Plans", forwarded.getSubject());
+        whole = GreenMailUtil.getWholeMessage(forwarded);
+        // The forwarded text names the original sender, as the compose screen showed it.
+        assertTrue(whole.contains("Shall we meet?") && whole.contains(BOB));
+        // Only Dora gets the forward; Bob's inbox keeps the reply and the reply all.
+        assertEquals(2, messages(host, BOB, "INBOX").size());
     }
 
     @Test
@@ -297,6 +343,21 @@
         return compose;
     }
 
+    /**
+     * Waits until the mailbox list shows its single message and loads that message's body, as the
+     * viewer does before one replies or forwards from it.
+     */
+    private static Message firstLetter(MainActivity main) throws Exception {
+        LettersFragment letters = LettersFragment.findInstance(main.getSupportFragmentManager());
+        // The list fills asynchronously; the message must be present before its item can be read.
+        waitFor(() -> letters.getAdapter().getLettersCount() == 1);
+        Message message = letters.getAdapter().getItem(0).getMessage();
+        // One replies from the viewer, which has loaded and kept the body as here.
+        component().getImapGateway().loadMessageBody(message).toBlocking().first();
+        component().getDBMessageRepository().update(message);
+        return message;
+    }
+
     private static String quoted(Activity compose) {
         // The quote or forwarded text is rendered as HTML into the WebView, and the shadow keeps
         // the data last loaded.
